When the text around the cursor is longer than 2048 characters, the code that trims it and avoids splitting surrogate pairs can produce broken results. A lone low surrogate at the start of the text, or a lone high surrogate right before an end-of-text cursor, drives a kept length to -1. The result is either an IndexOutOfBoundsException or stored selection offsets that point outside the stored text. The trimming should only back away from an edge that really falls between the two halves of a pair. It must never give a negative length or offsets outside the window.

The long-text path in `setSurroundingText` picks how much to keep on each side of the selection, `beforeLength` and `afterLength`. From those it builds a window starting at `start = selStart - beforeLength` and ending at `selEnd + afterLength`. Just before the window is cut, two checks try to avoid splitting a character. If `charAt(start)` is a low surrogate, the window start moves forward by one and `beforeLength` drops by one. If `charAt(selEnd + afterLength - 1)` is a high surrogate, `afterLength` drops by one.

Neither check asks whether that side of the window keeps any characters, or whether the edge is a cut at all. When `beforeLength` is 0, `start` equals `selStart`. The character tested is then the first selected character, or the first character after the cursor. It is not something on the far side of a cut. Likewise, when `afterLength` is 0, index `selEnd - 1` is the last character of the selection or of the before-text. In both cases a hit pushes the length to -1.

Both zero cases can occur. `afterLength` is at most `budget - min(selStart, maxBefore)`, so `budget - afterLength` is at least `min(selStart, maxBefore)`. That means `beforeLength` is 0 only when `selStart` is 0. In the same way, `budget - min(selStart, maxBefore)` is at least the 20% left over from `maxBefore`, so `afterLength` is 0 only when `selEnd` equals the text length.

Take a text of length 5000 with the cursor at 0 and a lone low surrogate at index 0. The budget is 2048, `afterLength` is 2048, `beforeLength` is 0 and `start` is 0. The head check fires, giving `start` 1 and `beforeLength` -1, so `newSelEnd` is -1 and `total` is 2047. The stored text becomes `subSequence(1, 2048)` with both offsets -1.

Now take a text of length 3000 with the cursor at 3000 and a lone high surrogate at index 2999. `afterLength` is 0, `beforeLength` is 2048 and `start` is 952. The tail check fires and `afterLength` becomes -1. `total` becomes 2047, so the stored text is `subSequence(952, 2999)`, 2047 characters long. Both offsets are stored as 2048, one past its end. If the selection is longer than 1024 characters and runs to the end of the text, the concat branch is taken instead. It calls `subSequence(selEnd, selEnd - 1)` and throws.

The checks are also too eager in general. They test one character, not a pair. A lone low surrogate at index 0 is not split by anything, yet it gets dropped. A lone high surrogate at the very end of the text is not split either, yet it gets dropped. A cut splits a character only when the character before the cut is a high surrogate and the character at the cut is a low surrogate. That question has no meaning at index 0 or at the text length, since nothing is cut there.

I want one predicate that answers exactly that for a cut index. It returns false when the index is at or below 0, or at or beyond the length. Otherwise it returns true only for a high surrogate followed by a low surrogate. Both edges then use the same rule, applied to the cut position itself. At the head that is `start`. At the tail it is `selEnd + afterLength`, the exclusive end, not the last kept character.

I also guard each adjustment with `beforeLength > 0` and `afterLength > 0`. With the predicate in place, the zero case at the head is already safe: `start` is then `selStart`, and at `selStart` 0 the predicate says no. At the tail, an end equal to the length also gives no. Even so, the explicit guard states the invariant that a side with nothing kept is never trimmed. It keeps both lengths at 0 or above regardless of what the editor reports. Since a hit always comes with a positive length, each length stays at 0 or above after its decrement. The offsets computed afterwards, `beforeLength` and `newSelEnd`, then always lie inside the stored window.

I considered only wrapping the old checks in the length guards. That removes the negative lengths but still drops lone surrogates that nothing splits. I also considered having the trimmed side give its freed slot to the other side. That changes the budget split for ordinary text, which is not what this task is about.

Ordinary inputs keep their current results. In the 3000-character example above, suppose index 951 were a high surrogate and 952 its low half. Both the present and the new lines move `start` to 953 and keep 2047 characters before the cursor. Text of 2048 characters or fewer never reaches this code. The worked example in the existing comment involves no surrogates, so it still holds.

The visible differences are these. The two failing cases now store a full-size window with offsets inside it instead of throwing or storing offsets outside the stored text. A lone surrogate at an outer edge of the window is kept when no pair is actually split there. The class comment and the comment above the checks need rewording to say pairs are never split at the window's edges, rather than that lone halves are dropped.

Tests should cover four long-text cases. A cursor at 0 with a lone low surrogate first should give offsets 0 and 0 and a 2048-character window. A cursor at the end with a lone high surrogate last should give a 2048-character window and offsets equal to its length. A selection longer than 1024 characters that runs to the end, with a high surrogate as its last character, must not throw. A real pair straddling `start` or the window end should shrink the window by one and keep the offsets consistent with it.

@@ -2,7 +2,8 @@
  * Writes the text around the cursor and its selection into an EditorInfo for an input method. On
  * API 30 and up the work goes to y9.ta_2.C. Below that, putSurroundingText stores the text and
  * offsets in the extras Bundle, after dropping invalid selections and password fields and cutting
- * long text down to a 2048-character window.
+ * long text down to a 2048-character window whose edges never fall between the two halves of a
+ * surrogate pair.
  */
 package app.core;
 
@@ -61,12 +62,14 @@
         int afterLength = Math.min(lengthAfter, budget - Math.min(selStart, maxBefore));
         int beforeLength = Math.min(selStart, budget - afterLength);
         int start = selStart - beforeLength;
-        // Drops a lone half of a surrogate pair at either edge so no character is split.
-        if (Character.isLowSurrogate(charSequence.charAt(start))) {
+        // Pulls in an edge of the window that falls between the two halves of a surrogate pair so
+        // no character is split. A side that keeps no characters, or an edge at either end of the
+        // text, is left alone, so neither length can drop below zero.
+        if (beforeLength > 0 && splitsSurrogatePair(charSequence, start)) {
             start++;
             beforeLength--;
         }
-        if (Character.isHighSurrogate(charSequence.charAt((selEnd + afterLength) - 1))) {
+        if (afterLength > 0 && splitsSurrogatePair(charSequence, selEnd + afterLength)) {
             afterLength--;
         }
         int newSelEnd = keptSelLength + beforeLength;
@@ -86,4 +89,13 @@
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
     }
+
+    // Tells whether cutting the text at index would leave the high half of a surrogate pair before
+    // the cut and its low half after it. A cut at 0 or at the text length splits nothing.
+    private static boolean splitsSurrogatePair(CharSequence charSequence, int index) {
+        if (index <= 0 || index >= charSequence.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(charSequence.charAt(index - 1)) && Character.isLowSurrogate(charSequence.charAt(index));
+    }
 }
